A JLink underlines its text either all the time or, with setDrawLine (false), never. Where several links sit close together, permanent underlines look heavy, yet without them nothing but colour marks the text as a link. Let a program ask for an underline that appears only while the pointer is over the link or the link has the keyboard focus. A disabled link in this mode shows no underline. Switching the underline off altogether must still win. Links that do not ask for this must look exactly as they do today.

The decision to underline is a single test at present. After super.paint (g), the paint method returns if drawLine is false and otherwise measures the font and draws the line. The field starts as true and setDrawLine is what assigns it, so a link is in one of two fixed looks. Nothing in that test asks whether the user is pointing at the link or has tabbed to it.

What is missing is a third look between those two. The boolean cannot express it, and a caller who wants it today would have to attach mouse and focus listeners to every link and toggle setDrawLine by hand. That is awkward twice over, because setDrawLine only stores the value and does not request a repaint, so the caller would have to do that as well. The link is the right owner of this behaviour, since it already owns the line.

I want to keep drawLine as the master switch and put a second boolean, drawLineOnHover, beside it. The alternative is one setting with three values, but then setDrawLine (true) has no clear meaning when the link is in the hover look: it could mean "always" or "go back to whatever was chosen". With two booleans the existing method keeps its exact meaning, and the new one only narrows when an enabled underline appears. Its default of false gives today's drawing.

The link has to know whether the pointer is over it. LabelButton probably has some notion of this already, since a button of this sort usually changes colour under the mouse, but I would rather not guess how it stores that. Comparing the current foreground with a hover colour would also be fragile, because any caller may set the foreground. A small MouseAdapter that records enter and exit in a mouseOver field is independent of all that and costs very little.

I track the pointer in both modes and not only while the hover look is on. If the listener came and went with the option, a program that turns the option on while the pointer is already resting on the link would see no underline until the mouse left and came back. With constant tracking the first repaint after the switch is already right. In the ordinary mode the handler just stores a boolean and requests no repaint, because the line there does not depend on the pointer.

Keyboard focus has to count as well as the pointer. The class comment says the link gets a darker border while focused, so it is meant to be reached from the keyboard, and an underline that only a mouse can summon would leave keyboard users without the cue. I ask hasFocus() at paint time and keep no second flag. It is also the older of the AWT focus queries, which suits a class that may be run on old runtimes. The consequence is that a link that has taken focus stays underlined after the pointer leaves, until the focus moves on, just as its border does.

The repaint on a focus change should need no extra work. Swapping the border of a Swing component makes it repaint, and the focus border described in the class comment is probably installed in just that way. For the pointer I request the repaint explicitly, since I do not want to depend on a colour change in LabelButton to trigger it. At worst two requests arrive together, and Swing merges those.

A disabled link needs a rule. Swing still delivers mouse events to a disabled lightweight component, so mouseOver can well be true on a link that does nothing, and an underline appearing there would promise an action. The hover look therefore also requires isEnabled(). I apply this only in the hover look: in the ordinary mode the present test does not look at the enabled state, a disabled link keeps its line, and that should not shift under existing programs. Because tracking continues while disabled, a link that is enabled again under a resting pointer shows its line at the next paint.

There is one way for the pointer state to go stale. If the link is taken out of its window while the pointer is over it, for instance because activating it closes the dialog it sits in, the exit event may never arrive. Should the same component be shown again later, it would come up underlined with the pointer elsewhere. Clearing mouseOver in removeNotify, after calling the inherited version, closes that gap.

Take a link 100 wide and 20 high with left, right and bottom insets of 1 and a truncated descent of 3. Under the present test, with drawLine true, it gets a line at y = 16 from x = 1 to x = 98 on every paint, wherever the pointer is. With the hover look on, the same link, enabled and unfocused with the pointer away, evaluates true && (false || false) and paints no line. Once the pointer enters, the expression becomes true && (true || false) and exactly the same line at y = 16 appears. The coordinates are untouched; only whether the line is drawn changes.

A second case is setDrawLine (false) combined with the hover look. Today drawLine false means an early return from paint. The new check tests drawLine first, so the answer is false before pointer or focus is considered, and hovering shows nothing. This order is what makes "off" win, and it means the two setters can be called in either order with the same result.

The line is drawn over the component during paint and takes no part in its size, so its coming and going cannot make neighbouring text jump. Existing callers need no attention either: the about dialogs build their links through the one-string and two-string constructors, and both keep their signatures and start in the ordinary mode. The class comment does need amending, since it names setDrawLine as the only control over the underline.

A test can paint a link into a BufferedImage and look at the underline row. It should pin down that a fresh link has the line without any pointer event, that the hover look has none until a dispatched MOUSE_ENTERED and loses it after MOUSE_EXITED, that a disabled link stays bare in that look while keeping its line in the ordinary one, and that setDrawLine (false) suppresses it in both. A final case should enter, call removeNotify, and check that the line is gone. The focus half needs a real window, so it is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Presents a LabelButton as a hyperlink: blue text with an underline drawn below it, a darker
  * border while focused and a transparent border otherwise. When a target text is given, each
  * action event passes it to OSTricks.openURL. The underline follows the current foreground colour
- * and can be switched off with setDrawLine.
+ * and can be switched off with setDrawLine, or limited with setDrawLineOnHover to the times when an
+ * enabled link is under the pointer or has the keyboard focus.
  */
 package com.t4l.swing;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
@@ -27,6 +30,16 @@
 public class JLink extends LabelButton
 {
   boolean drawLine = true;
+  /**
+   * When this is true, the underline is drawn only while the link is enabled and is either under
+   * the pointer or focused. It has no effect while drawLine is false.
+   */
+  boolean drawLineOnHover = false;
+  /**
+   * Tracked whether or not drawLineOnHover is set, so that switching it on while the pointer rests
+   * on the link gives the right result at once.
+   */
+  boolean mouseOver = false;
   Color bkgnd = UIManager.getColor ("Panel.background");
   
   Border focusedBorder = new PaddedLineBorder (bkgnd.darker(), 2, 1);
@@ -89,11 +102,56 @@
       
     });
     
+    addMouseListener (new MouseAdapter() {
+      public void mouseEntered (MouseEvent e) {
+        setMouseOver (true);
+      }
+      
+      public void mouseExited (MouseEvent e) {
+        setMouseOver (false);
+      }
+    });
+    
     setForeground (defaultColor);
   }
   
+  /**
+   * Switches the underline on or off altogether. While it is off, setDrawLineOnHover has no visible
+   * effect.
+   */
   public void setDrawLine (boolean value) {
     drawLine = value;
+  }
+  
+  /**
+   * With true, the underline appears only while the pointer is over the link or the link has the
+   * keyboard focus, and never while the link is disabled. The default is false, which draws the
+   * underline all the time.
+   */
+  public void setDrawLineOnHover (boolean value) {
+    if (value == drawLineOnHover) return;
+    
+    drawLineOnHover = value;
+    repaint();
+  }
+  
+  public boolean isDrawLineOnHover() {
+    return drawLineOnHover;
+  }
+  
+  private void setMouseOver (boolean value) {
+    mouseOver = value;
+    // A permanent underline does not depend on the pointer.
+    if (drawLineOnHover)
+      repaint();
+  }
+  
+  private boolean isLineShowing() {
+    if (!drawLine) return false;
+    if (!drawLineOnHover) return true;
+    
+    // A disabled link still receives mouse events, so mouseOver alone is not enough.
+    return isEnabled() && (mouseOver || hasFocus());
   }
   
   /**
@@ -105,7 +163,7 @@
   public void paint (Graphics g) {
     super.paint (g);
     
-    if (!drawLine) return;
+    if (!isLineShowing()) return;
     
     LineMetrics lineMetrics = getFont().getLineMetrics  (getText(), frc);
     
@@ -119,6 +177,15 @@
     // inset to the last pixel inside the right inset.
     g.drawLine (insets.left, getHeight() - insets.bottom - descent, getWidth() - insets.right - 1, getHeight()  - insets.bottom - descent);
   }
+  
+  /**
+   * A link that leaves its window while the pointer is over it may never see the mouse exit, so the
+   * pointer state is cleared here. Otherwise the link could come back underlined.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    mouseOver = false;
+  }
 
     
 }
